The Q03 record parser reads the last 9 characters of each line and silently throws them away. A line with stray data in that filler is accepted, even though it usually means the record was built with the wrong layout or shifted by a column. We want an opt-in strict mode that rejects a Q03 record when its filler is not blank. The error should point at the record column of the first offending character. Existing callers that create the parser with no arguments must keep today's lenient behaviour, so current files still load unchanged.

Today parseRecord reads fourteen meaningful slices and then makes a final readFixed(9) call whose result is assigned to tmp and never looked at. The comment says as much: "the remaining 9 characters are read and ignored". Everything before that slice is validated. The type must be "Q03", tipoAnexoQ must be 1 or 2, and each numeric column must pass FieldUtils.isUnsignedNumber. So the filler is the only part of the 172-character record that can hold anything at all without complaint.

That gap matters for a fixed-width format in a particular way. If a producing program writes one field a character too wide, every later column shifts right. The numeric checks catch many such cases, but not all. A shift inside padding, or a line that carries another record type's data past column 163, can pass every field check and land on the ignored filler. Non-blank filler is therefore a cheap signal that the layout is off.

I make the check opt-in rather than always on because of how the parser is used. Callers construct it with new RecordQ03Parser() and then call parseRecord(new FixedLengthReader(line), anexo, fileData). They probably read files that already exist, and some of those may carry junk in the filler that nobody has cared about. Turning strict checking on for everyone would change which files load. So the no-argument constructor stays and keeps the lenient behaviour. A second constructor takes a boolean, and a getter/setter pair lets code that already holds a parser switch the mode. The class has no constructors at the moment, so an explicit no-argument one that delegates with false keeps the existing call compiling and behaving the same.

I considered letting the check live only inside parseRecord, next to the read. I prefer a separate public validateFiller method. The file already splits each slice into its own public method, such as validateTipoRegisto and the parseQxxx family, and parseRecord just dispatches to them. A filler method fits that shape and can be tested on its own without building a reader.

The method returns immediately when strict mode is off or the value is null. Otherwise it walks the characters and throws a ValidationException2 at the first one that is not whitespace. I use Character.isWhitespace rather than StringUtils.isBlank. I need the position of the first bad character, not just a yes or no, and isBlank would only tell me whether to start looking. The whitespace rule is probably the same one isBlank applies to the numeric columns, so an all-space filler and an all-space numeric column count as blank in the same way.

For the position I report a 1-based column of the whole record rather than an index into the filler. Someone looking at the raw line in an editor sees columns, not slice offsets. The reads before the filler add up to 163 characters, as the existing comment states, so the filler's first character is column 164. I capture that as FILLER_START_COLUMN and the slice width as FILLER_LENGTH. The readFixed(9) call then uses the constant, and the width and the column live next to each other. The offset is only correct if every earlier read returned its full width. A short line would probably fail earlier or leave a short filler, and in that case the column is the best available guess.

The message follows the file's existing style: Portuguese text built with a StringBuffer, quoting the value received. For the filler it reads "filler deve estar em branco; carácter não branco na coluna " followed by the column and the filler in quotes. I quote it in single quotes because the value is mostly spaces, and without delimiters a reader could not tell where it starts and ends.

The error then passes through the existing catch block in parseRecord, like any other field failure. fieldIndex is incremented before the filler read, and counting the slices gives 15 for it. So the final text is "Error parsing field '15' in record 'DAFileRegistoQ03V06' : " followed by the filler message. That keeps the record name and field number convention intact, and I do not need a new path for reporting.

Take a concrete input whose filler slice is two spaces, "ABC" and four spaces. Under the present code, and under the new code with the default constructor, readFixed returns that string, nothing inspects it, and parseRecord completes normally. With new RecordQ03Parser(true), validateFiller finds the first non-whitespace character at index 2 of the slice. It reports column 166, and the caller sees "Error parsing field '15' in record 'DAFileRegistoQ03V06' : filler deve estar em branco; carácter não branco na coluna 166:'  ABC    '". A filler of nine spaces passes in both modes.

The null case deserves a thought. I do not know for sure what readFixed returns when the line ends early. It may throw, in which case the catch handles it as now, or it may return a shorter string or null. Treating null as passing keeps strict mode from turning a short-line condition into a misleading "non-blank filler" message. Treating a short but blank string as passing is consistent with how the numeric columns treat blank input.

Several comments need adjusting so they stay true. The class header says nothing about the filler, so I add a sentence saying it is ignored by default and checked in strict filler mode. The comment above the filler read changes from "read and ignored" to "read and, in strict filler mode, must be blank". The comment on the catch block lists the sources of wrapped exceptions, and the filler check is now one of them, so it should mention that. The short comment above parseRecord also gains a note that the filler is checked last.

Nothing else in parseRecord changes. The order and widths of the reads, the handling of blank numeric columns as null, the tipoAnexoQ entry in fileData, and the wrapping of exceptions without a cause all stay exactly as they are. A caller using the no-argument constructor cannot observe any difference. The new public members are additive: two constructors (one of them replacing the implicit default), isStrictFiller, setStrictFiller and validateFiller.

A test should pin down several things. It should confirm that the default parser accepts a full 172-character line with letters in the filler. It should check that the strict parser accepts the same line when the filler is all spaces. It should check that the strict parser rejects letters in the filler with a message containing field '15' and the right 1-based column, including the edge where only the last filler character is non-blank, which gives column 172. Direct calls to validateFiller should cover null and an empty string in strict mode, and should show that non-blank input passes when strict mode is off. One more case should turn strict mode on through setStrictFiller on a parser built with the no-argument constructor.

@@ -4,13 +4,50 @@
  * one-character tipoAnexoQ as a string in the caller's fileData map. The numeric slices go to
  * parseQxxx methods, which validate them as unsigned numbers and store longs on anexoQBase.partB.
  * Blank slices become null and leave the corresponding value untouched. Any failure is rethrown as
- * a single ValidationException2 that names the 1-based position of the failing field.
+ * a single ValidationException2 that names the 1-based position of the failing field. The trailing
+ * 9-character filler is ignored by default; a parser in strict filler mode rejects it unless it
+ * holds only whitespace, and the error names the record column of the first offending character.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RecordQ03Parser {
+
+	/** Number of trailing filler characters that close a Q03 record. */
+	private static final int FILLER_LENGTH = 9;
+
+	/** 1-based record column of the first filler character; the slices before it take 163. */
+	private static final int FILLER_START_COLUMN = 164;
+
+	/**
+	 * When true, parseRecord requires the trailing filler to be blank. When false, the filler is
+	 * read and its content ignored.
+	 */
+	private boolean strictFiller;
+
+	/**
+	 * Creates a parser that reads the trailing filler and ignores its content.
+	 */
+	public RecordQ03Parser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when strictFiller is true, rejects a record whose trailing filler
+	 * holds anything other than whitespace.
+	 */
+	public RecordQ03Parser(boolean strictFiller) {
+		this.strictFiller = strictFiller;
+	}
+
+	public boolean isStrictFiller() {
+		return strictFiller;
+	}
+
+	public void setStrictFiller(boolean strictFiller) {
+		this.strictFiller = strictFiller;
+	}
 
 	
 	/**
@@ -303,7 +340,28 @@
 
 
 	
-	// Reads the fixed-width fields in order; fieldIndex identifies the failing field in errors.
+	/**
+	 * Checks the trailing filler when strict filler mode is on. A null value passes, and so does
+	 * one made only of whitespace. Otherwise the exception names the 1-based record column of the
+	 * first non-whitespace character and quotes the filler received.
+	 */
+	public void validateFiller(String filler) {
+
+		if (!strictFiller || filler == null) { return; }
+
+		for (int i = 0; i < filler.length(); i++) {
+			if (!Character.isWhitespace(filler.charAt(i))) {
+				throw new ValidationException2(new StringBuffer()
+						.append("filler deve estar em branco; carácter não branco na coluna ")
+						.append(FILLER_START_COLUMN + i)
+						.append(":'").append(filler).append("'").toString());
+			}
+		}
+	}
+
+
+	// Reads the fixed-width fields in order, then the filler, which is checked only in strict
+	// filler mode; fieldIndex identifies the failing field in errors.
 	public void parseRecord(FixedLengthReader reader, AnexoQ anexoQBase,Map fileData) {
 		String tmp;
 		// fieldIndex is incremented before each read, so the value in the catch block matches the
@@ -433,16 +491,18 @@
 				parseQ123(null, anexoQBase);
 			}
 
-			// the remaining 9 characters are read and ignored
+			// the remaining 9 characters are read and, in strict filler mode, must be blank
 			fieldIndex++;
 			// The reads before this one add up to 163 characters. These 9 bring the total to 172,
 			// the same record length the B08 parser reads.
-			tmp = reader.readFixed(9);
+			tmp = reader.readFixed(FILLER_LENGTH);
+			validateFiller(tmp);
 
 
 		} catch (Exception ex) {
-			// Any exception from the reader, Byte.parseByte, Long.parseLong or the field methods
-			// is rewrapped with fieldIndex and the record name. Only the message is kept, or
+			// Any exception from the reader, Byte.parseByte, Long.parseLong, the field methods or
+			// the filler check is rewrapped with fieldIndex and the record name. Only the message
+			// is kept, or
 			// toString() when it is null, and the original exception is not attached as the cause.
 			String msg = ex.getMessage();
 			if (msg == null) {
